Any failure of the high-level banner request sends the screen straight to the medium banner. That includes a brief network drop, where the high-level request would probably fill on a second try, so the most valuable banner is given up too easily. A network failure should retry the high-level request a few times, with a short pause between tries, before falling back. Other failures, such as no fill, should fall back at once as they do now. The fallback path, the analytics events and the finishing checks should behave as before.

Today `onAdFailedToLoad` treats every `LoadAdError` the same way. Once the activity is known not to be finishing, it logs the "AdmobFailed" event and empties `adContainer`. It then destroys and nulls `owner.adView` and posts `loadMediumBanner` on the UI thread. It never looks at why the load failed. A no-fill answer and a failed connection both lead to the same permanent step down to the medium level for this banner.

These two cases differ. No fill means the high-level unit has nothing to serve, so asking again right away is pointless and falling back is correct. A network error says nothing about the unit's inventory. It usually means the device lost connectivity for a moment, and a second request a few seconds later has a fair chance of filling at the higher level. The listener is the only place that sees the error, so the decision belongs here.

I want a bounded retry, limited to the network error code. `LoadAdError.getCode()` gives the code and `AdRequest.ERROR_CODE_NETWORK_ERROR` names it, so the check needs no magic numbers. A counter on the listener records how many network retries have run. The same listener instance stays attached to `owner.adView` across retries, so the count carries over from one failure to the next. Once the counter reaches the limit, the existing fallback runs unchanged, and the counter resets so the state stays clean. `onAdLoaded` also resets it, so a later network blip after a success gets its own retries. I keep the limit small (two retries) and the pause at three seconds. Together these add at most about six seconds before a medium banner would show.

The retry reuses the existing `owner.adView` instead of building a new one. It stays attached and already carries this listener and its ad unit, so `loadAd(new AdRequest.Builder().build())` on it is enough. `loadBanner` probably builds a plain request the same way. If it adds extras, this request should be checked to match, but that is worth confirming rather than assuming. Neither the container nor the view is torn down during a retry. Clearing it would force rebuilding the view, which is exactly what the fallback does, and the retry is meant to avoid that.

The delay needs a main-thread timer. `owner.runOnUiThread` runs the action at once when called on the UI thread, or posts it otherwise, and has no delay form, so I use a `Handler` bound to `Looper.getMainLooper()`. That keeps the load call on the UI thread, as ad views require. The delayed task checks `owner.isFinishing()` again because the activity can start finishing during the pause. It also returns if `owner.adView` is null. It wraps the `loadAd` call in the same silent try/catch style as the failure path. This task runs outside the existing try block, and an exception there would otherwise reach the looper.

I considered retrying on every error code, or retrying through the medium level instead. Retrying no-fill or invalid-request errors only wastes requests and delays the fallback. Retrying at the medium level would change how the next listener behaves, which is a separate concern. Restricting the retry to the network code keeps every other path identical to today.

The analytics stream keeps its shape. "AdmobFailed" is still logged once per failed load, so a network failure that is retried twice and then falls back logs it three times. Each is a real failed request, as before. "AdmobLoaded" and the click and open events do not change. The comment at the top that says a failed load always empties the container and falls back becomes false, so it needs rewording to describe the retry.

Two examples show the difference. Take a first failure with the network error code. Today the container is cleared, `adView` is destroyed and nulled, and `loadMediumBanner` is posted at once. With the retry, the counter goes from 0 to 1 and the container and `adView` are left alone. A new request is sent on the same view after 3000 ms. If the third consecutive failure is also a network error, the counter already equals the limit of 2, so it resets to 0 and the fallback runs exactly as it does today. A first failure with the no-fill code behaves as it does today on both paths: the fallback runs immediately.

A test should pin down four things. A network error below the limit causes no `loadMediumBanner` call and schedules exactly one delayed `loadAd` on the same view. A network error at the limit falls back and resets the counter. Any other code falls back on the first failure. An activity that starts finishing during the delay gets no reload.

@@ -1,18 +1,23 @@
 /*
  * Listens to the first, high-level Google banner request made by loadBanner, keeping the views and
- * activity passed there so the next level can reuse them. A failed load logs it, empties the
- * container, destroys and clears the owner's adView, then posts loadMediumBanner on the UI thread.
+ * activity passed there so the next level can reuse them. A load that fails with a network error
+ * is retried on the same adView a few times after a short delay. Any other failure, or a network
+ * failure past the retry limit, logs it, empties the container, destroys and clears the owner's
+ * adView, then posts loadMediumBanner on the UI thread.
  * Clicks, opens and successful loads are only reported to analytics.
  */
 package app.ads.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import analytics.Analytics;
@@ -23,6 +28,12 @@
     public final FrameLayout adContainer;
     public final Activity activity;
     public final LinearLayout bannerLayout;
+
+    // Network failures of the high level are retried this many times before falling back.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
 
     public HighBannerListener(BannerAds owner, RelativeLayout adsLayout, FrameLayout adContainer, Activity activity, LinearLayout bannerLayout) {
         this.owner = owner;
@@ -39,6 +50,23 @@
         if (owner.isFinishing()) return;
         try {
             Analytics.logEvent("Advertise", "MainBanner", "AdmobFailed");
+            if (shouldRetry(loadAdError)) {
+                networkRetries++;
+                Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Retry " + networkRetries);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity can start finishing while the retry waits.
+                        if (owner.isFinishing() || owner.adView == null) return;
+                        try {
+                            owner.adView.loadAd(new AdRequest.Builder().build());
+                        } catch (Exception e) {
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            networkRetries = 0;
             if (adContainer != null) adContainer.removeAllViews();
             // The old view is destroyed before the medium level assigns a new AdView to the same
             // field. An exception in these steps is swallowed, which also skips the fallback.
@@ -73,7 +101,15 @@
     public void onAdLoaded() {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
         Analytics.logEvent("Advertise", "MainBanner", "AdmobLoaded");
+        networkRetries = 0;
         if (owner.isFinishing()) return;
     }
 
+    // Only network errors are worth asking the high level again; anything else falls back at once.
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (loadAdError == null) return false;
+        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) return false;
+        return networkRetries < MAX_NETWORK_RETRIES;
+    }
+
 }
